The Samples tab tests find a row by its title and reach its thing button in two separately written ways, one for the tab's list and one for the block sheet's list. State that lookup once, so a layout change needs one correction and both lists are read alike.

The same two steps are spelled out twice here. `rows` turns the attached children of `R.id.recyclerView` into a list of views, and `tap` picks the one whose `R.id.title` text equals the name and returns its `R.id.thing_button`. `chooseBlock` repeats both steps by hand for `R.id.blocks_list_recycler_view` and then clicks. Only the list id, the click and the `AppDriver.idle()` call in `rows` differ. If the title or button id changes, or the way rows are collected has to change, one copy is easily missed. The caveat that only attached rows are counted is also written beside just one of the copies, though it holds for both.

I split the shared work along its natural seam. `attachedRows` takes a `RecyclerView` and returns its children, and `thingButton` takes rows and a name and returns the button. `rows` and `tap` become thin callers, and `chooseBlock` uses the two helpers directly. The obvious alternative is to give `tap` and `rows` a list id parameter and have `chooseBlock` call `tap` on the sheet. That would bring an extra `AppDriver.idle()` into `chooseBlock` and make a function documented around the tab's rows serve a dialog too. Keeping the idle in `rows` leaves the timing of both paths as it is.

With the name "NP2", `tap` today scans the tab's rows for that title and returns that row's button; through `thingButton` it scans the same rows with the same comparison and returns the same view. With "South Paddock", `chooseBlock` today clicks the button of the first sheet row with that title and returns `sheet()`; afterwards it clicks the same button and returns the same thing. A name with no matching row still fails in `first` with a `NoSuchElementException`, so a missing row cannot pass quietly on either path.

The comment about attached rows moves to `attachedRows`, where it covers both lists, and the remark about idling stays in `rows`. The signatures of `rows`, `tap` and `chooseBlock` do not change, so their callers need no attention. No new case is needed: any test that taps a sample or chooses a block goes through the shared lookup, and no assertion is touched.

@@ -59,12 +59,14 @@
     }
 
     private fun rows(tab: View): List<View> {
-        // Idling first lets pending adapter updates be laid out; childCount counts only attached
-        // rows, so every row must fit the configured tall screen to be seen.
-        AppDriver.idle()
-        val list = tab.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+        // Idling first lets pending adapter updates be laid out.
+        AppDriver.idle()
+        return attachedRows(tab.findViewById(R.id.recyclerView))
+    }
+
+    /** Only attached rows are counted, so every row must fit the configured tall screen. */
+    private fun attachedRows(list: RecyclerView): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
 
     /** Block headers and samples as listed; a sample is shown as "  name". */
     private fun lines(tab: View) = rows(tab).map {
@@ -77,8 +79,11 @@
      * Returns the row's thing button, not the row: it is the click target and also holds the
      * recently-added checkmark.
      */
-    private fun tap(tab: View, name: String) =
-        rows(tab).first { it.findViewById<TextView>(R.id.title).text == name }.findViewById<View>(R.id.thing_button)
+    private fun tap(tab: View, name: String) = thingButton(rows(tab), name)
+
+    /** The thing button of the first of [rows] titled [name]. */
+    private fun thingButton(rows: List<View>, name: String) =
+        rows.first { it.findViewById<TextView>(R.id.title).text == name }.findViewById<View>(R.id.thing_button)
 
     private fun menu(tab: View) = tab.findViewById<Toolbar>(R.id.samples_list_toolbar).menu
 
@@ -109,10 +114,8 @@
 
     /** In the sheet that lists the blocks, taps [block]; returns the name sheet that follows. */
     private fun chooseBlock(blockList: View, block: String): View {
-        val list = blockList.findViewById<RecyclerView>(R.id.blocks_list_recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.title).text == block }
-            .findViewById<View>(R.id.thing_button).performClick()
+        val blocks = attachedRows(blockList.findViewById(R.id.blocks_list_recycler_view))
+        thingButton(blocks, block).performClick()
         // Tapping a block replaces the list sheet with the name sheet, which is now the latest
         // dialog.
         return sheet()
